The train route screen handles two error cases badly. If it opens without a train number, it just stays blank and never says why. If a manual refresh fails after a route has already loaded, the screen closes and the route the user was reading is lost. Both cases should get a clear message. A failed refresh should keep the route already on screen.

Right now onCreate calls fetchRouteDetails only when trainNo is non-null and non-empty. Otherwise it does nothing at all: no loader, no toast, no close. An intent that arrives without the extra therefore leaves the user on an empty route screen with no hint of what went wrong. The failure callback, didGetErrorWithException, has the opposite problem. It does the same thing every time: release the loader, show "Error Fetching Details. Please try again.", and call finish. That is fine for the first fetch, when nothing has been shown yet. But the same callback also runs for the refresh menu action, which clears the cache and fetches again. A temporary network error on refresh then throws away a route that was already loaded and shown, and the message says "try again" about a screen that no longer exists.

The callback can tell the two situations apart from state the activity already keeps. trainDetail is set only in didFindStationsWithStationsArray, so a non-null value means an earlier fetch succeeded and its route is on screen. In that case I release the loader, show a toast saying the refresh failed and the last loaded route is still shown, and return without finishing. With no earlier result, the current path stays exactly as it is: same text, application-context toast, finish. I considered putting the exception's message in the toast, but that text is probably technical and not meant for users, so I only vary the wording by situation.

For the missing number, the natural fix sits at the existing check in onCreate. I invert the condition, show a toast asking the user to search for the train again, call finish, and return. The fetch call stays, just outside the branch. Calling finish from onCreate is allowed, and the toast uses the application context like the existing error toast, so it still shows after the activity closes. Because the screen now closes whenever the number is empty, the refresh action can no longer run with an empty trainNo. Its existing null guard can stay as it is.

The header comment currently says that on failure the screen shows a toast and closes. That is no longer true for a failed refresh, so I reword it to describe both failure paths and the missing-number case. The comment above the check in onCreate also said no error toast follows an empty number, so that one has to change too.

Take two examples. First, a launch whose extra is absent, so trainNo ends up empty, probably via the getString default. Today the blank screen just sits there. With the change, the user sees "No train number was given. Please search for the train again." and the screen closes. Second, a route that loaded successfully, followed by a refresh that fails. Today the screen closes with "Error Fetching Details. Please try again." With the change, the route stays and the toast reads "Could not refresh route details. Showing the last loaded route." A test should cover all three cases: a first-fetch failure still finishes the activity, a refresh failure after a success does not, and an empty number finishes without ever starting a StationSearchTask.

@@ -2,7 +2,9 @@
  * Shows a train's route. It reads the train number from the launching intent and requests the
  * train's details, including intermediate stations, through a StationSearchTask. On success it
  * keeps the result in trainDetail, hides the coach-position button when no coach list came back,
- * and passes the result to populateRouteDetails. On failure it shows a toast and closes the
+ * and passes the result to populateRouteDetails. If the first fetch fails it shows a toast and
+ * closes the screen; if a refresh fails after an earlier success it keeps the route already shown
+ * and says the refresh failed. A missing train number is reported with a toast and closes the
  * screen. The refresh menu action clears StationSearchTask's cache for this train number before
  * fetching again, and the coach-position button reads whatever trainDetail currently holds.
  */
@@ -58,10 +60,15 @@
         setContentView(R.layout.train_route_activity_layout);
 
         initViews();
-        // A null or empty train number skips the request entirely, so no loader, callback or error
-        // toast follows.
-        if(trainNo != null && !trainNo.equalsIgnoreCase(""))
-            fetchRouteDetails();
+        // A null or empty train number leaves nothing to fetch, so the user is told why and the
+        // screen closes instead of staying empty.
+        if(trainNo == null || trainNo.equalsIgnoreCase(""))
+        {
+            Toast.makeText(getApplicationContext(),"No train number was given. Please search for the train again.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fetchRouteDetails();
     }
 
     //endregion
@@ -190,9 +197,17 @@
             @Override
             public void didGetErrorWithException(Exception e)
             {
-                // The loader is released before finish closes this screen, and the toast uses the
-                // application context so it is still shown after the activity is gone.
                 unBlockUIWithLoader();
+                if(trainDetail != null)
+                {
+                    // A failed refresh keeps the route from the last successful fetch on screen,
+                    // so the user does not lose it and can refresh again later.
+                    Toast.makeText(TrainRouteActivity.this.getApplicationContext(),"Could not refresh route details. Showing the last loaded route.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no earlier result there is nothing to show, so the screen closes. The loader
+                // is released before finish, and the toast uses the application context so it is
+                // still shown after the activity is gone.
                 Toast.makeText(TrainRouteActivity.this.getApplicationContext(),"Error Fetching Details. Please try again.",Toast.LENGTH_SHORT).show();
                 TrainRouteActivity.this.finish();
             }
